Tasting notes can show the wrong icon when a row is recycled. A note without an image shows the coffee icon in whatever tint the row's previous note left behind, so the same note can look different from one scroll to the next. A picture still loading for an earlier note can also land on a row that now shows the organic, single origin or coffee icon. Each note should always get its own icon: organic and single origin tinted as now, and the coffee fallback always untinted. Labels, loaded pictures and taps stay as they are.

The icon a row shows today depends on what its holder showed before. In bind, the ORGANIC and SINGLE_ORIGIN branches set a drawable and then tint ivTastingNote with third_300. The branch for ROASTING_TYPE and TASTING_NOTE clears the tint only when getImage returns a URL. When getImage returns null, the branch sets ic_coffee and leaves the tint alone, so the icon inherits whatever the previous bind left on the view.

The second problem is a matter of timing. The image branch starts a load into ivTastingNote, and nothing in the other branches stops that load when the same view is bound to a different note. Calling setImageResource replaces the current drawable, but it knows nothing about a request that is still running. If the load finishes later, it probably writes the old picture over ic_organic, ic_pin or ic_coffee. In the first two cases the picture would even be tinted with third_300.

Take one holder that first shows an ORGANIC note and is then bound to a TASTING_NOTE whose getImage returns null. Under the present lines the view ends with ic_coffee and the third_300 tint from the first bind. If the holder showed a note with a picture first, the same second note ends with ic_coffee and no tint. With the new lines both sequences end with ic_coffee and a null tint, because every built-in icon sets its tint explicitly.

For the tint alone, one extra setImageTintList call in the else branch would be enough. I prefer a small helper, showBuiltInIcon, that always sets the drawable and the tint together. ORGANIC and SINGLE_ORIGIN repeat the same long tint expression today, and a missing half of that pair is exactly what goes wrong in the fallback. With the helper, a built-in icon cannot be shown without deciding its tint. The repeated block also goes away, so the DuplicatedCode suppression above the when has no reason to stay.

For the late picture, the obvious alternative is to cancel the running load before setting a built-in icon. The load extension comes from another module, and I would have to check whether it offers a way to cancel and which image library is behind it. RecyclerView already has a mechanism that fits: it only reuses a holder for a row with the same view type. If notes with a loaded picture have a different type from notes with a built-in icon, a view that has ever started a load is never handed to a row that needs a fixed icon.

The split has to follow the image URL and not just item.type. A TASTING_NOTE without an image shows ic_coffee, so it belongs with the built-in icons even though its type is the same as that of a note with a picture. Grouping by item.type would still let a late picture cover the coffee fallback. I therefore move the getImage call into one function, imageUrl, which returns null for every type that does not use a picture. Both getItemViewType and bind ask that function, so they cannot disagree about what counts as a note with an image.

As a second example, a holder shows a TASTING_NOTE with a picture that is still loading, and then a SINGLE_ORIGIN note scrolls in. Today both rows have the same default view type, so the holder can be reused, and the picture can replace ic_pin when it arrives. With the new lines the first note has type 1 and the second has type 0, so the second row gets a different holder. When one picture note follows another in the same holder, the second load call probably supersedes the first, as it must today, and I leave that path alone.

Both kinds of row still use the same layout and the same TastingNoteViewHolder, because bind already covers every case and the views do not differ. Two holder classes would only duplicate the click handling. The cost is that RecyclerView may inflate a few more rows in a mixed list, and getImage is called once more per row. That call probably just builds a string, but it is worth confirming that it is cheap and has no side effects. If the list shares a RecycledViewPool with another adapter, the new type value 1 would also need checking against that adapter's types.

The fallback's tint is the one visual choice here. I take no tint, because ic_coffee already appears untinted as the placeholder while a picture loads, so the fallback matches it. A freshly created holder currently keeps any tint the layout itself sets, so I should check the layout for one, since the fallback will now clear it. ProductFragment constructs the adapter with the list and a trailing lambda, and that constructor does not change, nor does the way a tap looks up its note.

A test should bind one holder to an ORGANIC note and then to a TASTING_NOTE without an image, and expect a null image tint. The reverse order should end with the third_300 tint. Another test should check that getItemViewType gives a note with a picture a different value from ORGANIC, SINGLE_ORIGIN and a picture note whose getImage returns null, and that the last three share one value. It is also worth asserting that the fallback row still shows the note's own label.

@@ -3,7 +3,9 @@
  * and a label, and reports a tapped note through the callback. The adapter never changes its list,
  * so positions map straight to mItems. Each holder picks its icon and text from the note's type:
  * two types use built-in tinted icons and string resources, and the others load an image from the
- * note's own data and show its label.
+ * note's own data, or fall back to an untinted coffee icon if it has none, and show its label.
+ * Notes with a loaded image have their own view type, so a late image never lands on a row that
+ * shows a built-in icon.
  */
 package com.bravitra.spinncoffee.ui.adapter.market
 
@@ -21,7 +23,8 @@
 import com.bravitra.uicore.load
 
 /**
- * mItems is not changed here; getItemCount, binding and click lookups all read it directly.
+ * mItems is not changed here; getItemCount, getItemViewType, binding and click lookups all read it
+ * directly.
  */
 class TastingNotesAdapter
 (
@@ -42,36 +45,45 @@
         return mItems.size
     }
 
+    // Both types share one layout and one holder class. The type only keeps RecyclerView from
+    // reusing a holder with an image load still running for a note that shows a built-in icon.
+    override fun getItemViewType(position: Int): Int {
+        return if (imageUrl(mItems[position]) != null) VIEW_TYPE_LOADED_IMAGE else VIEW_TYPE_BUILT_IN_ICON
+    }
+
+    // Null means that the note shows a built-in icon, either because its type always does or
+    // because it has no image.
+    private fun imageUrl(item: TastingNote) = when (item.type) {
+        // getImage is given a base address, and a null result means the note has no image.
+        TastingNote.Type.ROASTING_TYPE, TastingNote.Type.TASTING_NOTE ->
+            item.getImage("https://www.roastery-app.example/tastes/")
+        else -> null
+    }
+
 
     inner class TastingNoteViewHolder(private val mBinding: ListItemTastingNoteBinding) : RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
         fun bind(item: TastingNote) {
             // Set on every bind, but the holder itself is the listener, so rebinding only sets the
             // same listener again.
             mBinding.root.setOnClickListener(this)
-            @Suppress("DuplicatedCode")
             when (item.type) {
                 TastingNote.Type.ORGANIC -> {
-                    mBinding.ivTastingNote.setImageResource(R.drawable.ic_organic)
-                    // The tint is applied in code so the drawable takes the third_300 color.
-                    ImageViewCompat.setImageTintList(mBinding.ivTastingNote, ColorStateList.valueOf(ResourcesCompat.getColor(mBinding.ivTastingNote.context.resources, R.color.third_300, null)))
+                    showBuiltInIcon(R.drawable.ic_organic, tinted = true)
                     mBinding.tvTastingNoteName.setText(R.string.organic)
                 }
                 TastingNote.Type.SINGLE_ORIGIN -> {
-                    mBinding.ivTastingNote.setImageResource(R.drawable.ic_pin)
-                    ImageViewCompat.setImageTintList(mBinding.ivTastingNote, ColorStateList.valueOf(ResourcesCompat.getColor(mBinding.ivTastingNote.context.resources, R.color.third_300, null)))
+                    showBuiltInIcon(R.drawable.ic_pin, tinted = true)
                     mBinding.tvTastingNoteName.setText(R.string.single_new_line_origin)
                 }
                 TastingNote.Type.ROASTING_TYPE, TastingNote.Type.TASTING_NOTE -> {
-                    // getImage is given a base address, and a null result means the note has no
-                    // image.
-                    val url = item.getImage("https://www.roastery-app.example/tastes/")
+                    val url = imageUrl(item)
                     if (url != null) {
                         mBinding.ivTastingNote.load(ImageHelper.withWidthHeight(url, R.dimen.forty_eight), R.drawable.ic_coffee)
                         // The tint is cleared so the loaded picture keeps its own colors;
                         // R.drawable.ic_coffee is the placeholder while it loads.
                         ImageViewCompat.setImageTintList(mBinding.ivTastingNote, null)
                     } else
-                        mBinding.ivTastingNote.setImageResource(R.drawable.ic_coffee)
+                        showBuiltInIcon(R.drawable.ic_coffee, tinted = false)
                     // The label comes from the note itself, unlike the fixed string resources used
                     // for the other two types.
                     mBinding.tvTastingNoteName.text = item.label
@@ -87,5 +99,22 @@
             // after earlier rows shift.
             mItems[bindingAdapterPosition].let(mOnTastingNoteClickListener)
         }
+
+        // Always sets the tint along with the icon, so nothing is left over from the note that the
+        // holder showed before.
+        private fun showBuiltInIcon(iconRes: Int, tinted: Boolean) {
+            mBinding.ivTastingNote.setImageResource(iconRes)
+            // The tint is applied in code so the drawable takes the third_300 color.
+            val tint = if (tinted)
+                ColorStateList.valueOf(ResourcesCompat.getColor(mBinding.ivTastingNote.context.resources, R.color.third_300, null))
+            else
+                null
+            ImageViewCompat.setImageTintList(mBinding.ivTastingNote, tint)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_BUILT_IN_ICON = 0
+        const val VIEW_TYPE_LOADED_IMAGE = 1
     }
 }
